Starting a scan right after stopping one loses the start. Until the service confirms the stop, BluetoothScanner still believes it is scanning, so the listener hears onScanStarted at once, then onScanStopped, and nothing is scanning.

A start requested in that window, timed or not, should lead to a real scan: onScanStopped for the old one, then onScanStarted once the new one is confirmed. A timeout should count from when the new start is sent. A later stop, a scan failure or unregistering the receiver should drop the waiting start. Other start and stop requests should behave as they do now.

The scanner learns about the service only through broadcasts, so its picture of the service is always slightly late. For starts the class already allows for this: isStartPending covers the time between sending the start intent and hearing the confirmation. For stops there is nothing comparable. stopScan cancels the deadline and calls BluetoothScanService.stopScan, but isScanning stays true until ACTION_SCAN_STOPPED arrives.

During that gap both start methods look only at isScanning. They find it true, call notifyScanStarted and send nothing to the service. That answer is right for a scan that is going to continue and wrong for one that has already been told to end. The request is swallowed, and the listener is told something that is about to become false.

Take an untimed scan that is confirmed, so isScanning is true and isStartPending is false. A caller does stopScan() and then startScan(10000) before the broadcast arrives. Today the listener gets onScanStarted immediately, the stopped broadcast sets isScanning to false, and the listener gets onScanStopped. No start has been sent and no ten-second deadline is posted. The caller asked for a scan and ends up idle, with a callback sequence that looks like a scan which ended on its own.

With the new behaviour, stopScan() sets isStopPending to true, and startScan(10000) sees both isScanning and isStopPending and keeps the request in mPendingRestart without calling the listener. When the stopped broadcast arrives, all three flags become false, the listener hears onScanStopped, and startScan(10000) runs again. This time it takes the idle path, so the start goes out and the 10000 ms deadline belongs to the new scan. onScanStarted follows when the service confirms it.

I considered sending the start at once, straight behind the stop, since isStartPending already exists. The trouble is that the stopped branch clears isStartPending, so the stop's broadcast would wipe the mark of the newer start. It would also rely on the service coping with a start queued behind a stop while it may be shutting itself down, and I would have to check that there. Waiting for the broadcast needs no such promise. Setting isScanning to false inside stopScan is no better: it would change what isScanning() tells callers, and device results would be dropped earlier than today.

I hold requests only when the scan is confirmed and a stop is in flight. If a start is still unconfirmed when the stop is sent, isScanning is false and a further start goes down the same path as now. That case does not produce the false onScanStarted, so I leave it alone. For the same reason the started broadcast should not clear isStopPending: it may be confirming the very start that the stop is meant to end.

There are two ways a stop is sent: the explicit call and the expired deadline in mStopScanRunnable. Both open the same gap, so both go through one helper, sendStop. The deadline can also expire after the receiver has been unregistered, when no broadcast will come back to clear anything. So the helper derives the flag from isScanning || isStartPending, and since unregistering resets both, it stays false in that case while the stop itself still reaches the service as it does today.

The waiting request needs clear rules about who wins. The latest start replaces an earlier waiting one, because there is only one field. A stopScan() after it drops it, so stop, start, stop ends with nothing scanning. Unregistering drops it as well, since the broadcast that would release it can no longer be received; otherwise it could fire after a later registration that never asked for it.

A failure is the one case with a real choice. When ACTION_SCAN_FAIL arrives while a start is waiting, I could still send that start. I prefer to drop it: the listener gets onScanFail, which is a truthful answer to the request, and an immediate retry would probably meet the same condition. Anyone who wants to try again can call startScan from idle.

Order matters in the stopped branch too. The listener must hear onScanStopped before the new start goes out, so its callbacks pair up. But the listener may itself call back into the scanner from onScanStopped. If it starts a scan there, isStartPending is already true by the time runPendingRestart looks, and the waiting request gives way to the newer one. If it unregisters there, the waiting request is already null. The field is cleared before the restart runs, so nothing is sent twice.

Callers do not have to change. The activity that uses startScan() and stopScan() and the tracker that uses startScan(SCAN_TIMEOUT) keep the same signatures, as marking the parameter final is invisible to them. What a listener notices is that a start made in the gap is no longer answered at once with onScanStarted. This does rest on the service broadcasting a stop for every stop of an active scan, which the header comment implies and which is worth confirming, because a missing broadcast would leave the start waiting.

A test should drive the broadcasts by hand. Confirm a scan, call stopScan() and startScan(), and check that no onScanStarted comes before the stopped broadcast, then that one start is sent after it. Repeat that with a timeout of 10000 and check that the deadline is measured from the second start, and again with the first stop coming from an expired deadline. Further cases are stop, start, stop; a failure while a start waits; and unregistering in the gap. A start during a scan that nobody is stopping should still give an immediate onScanStarted.

@@ -1,9 +1,11 @@
 /*
  * A Scanner that drives BluetoothScanService through its static helpers and turns the service's
  * local broadcasts back into ScanListener callbacks. registerReceiver must be called first; until
- * then, start and stop requests return without doing anything. Two flags mirror the service's
- * state. isStartPending is set when a start intent is sent, and isScanning is set only when the
- * service confirms the start; a stopped or fail broadcast clears both. The timed start posts a
+ * then, start and stop requests return without doing anything. Three flags mirror the service's
+ * state. isStartPending is set when a start intent is sent, isScanning is set only when the service
+ * confirms the start, and isStopPending is set when an active scan is told to stop; a stopped or
+ * fail broadcast clears all three. A start requested while a confirmed scan is being stopped waits
+ * until the service reports the stop and is sent then. The timed start posts a
  * delayed stop on a Handler. That stop is cancelled by an explicit stop and replaced by a later
  * timed start made while idle.
  */
@@ -29,6 +31,12 @@
     private boolean isReceiverRegistered;
     private boolean isScanning;
     private boolean isStartPending;
+    private boolean isStopPending;
+
+    /**
+     * The latest start requested while a confirmed scan was being stopped, or null if none waits.
+     */
+    private Runnable mPendingRestart;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the constructor
@@ -38,7 +46,7 @@
     private Runnable mStopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            BluetoothScanService.stopScan(mContext);
+            sendStop();
         }
     };
 
@@ -53,9 +61,17 @@
         if(!isReceiverRegistered) {
             return;
         }
-        // If a scan is already confirmed, the listener just gets onScanStarted again and no second
-        // intent is sent.
-        if(isScanning) {
+        // A scan that is being stopped cannot serve this request, so the start waits for the stop
+        // to be reported. If a confirmed scan simply goes on, the listener just gets onScanStarted
+        // again and no second intent is sent.
+        if(isScanning && isStopPending) {
+            mPendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            };
+        } else if(isScanning) {
             notifyScanStarted();
         } else {
             // Marking the start as pending lets stopScan cancel a start whose confirmation has not
@@ -66,13 +82,21 @@
     }
 
     @Override
-    public void startScan(long timeout) {
-        if(!isReceiverRegistered) {
-            return;
-        }
-        // While a scan is running the timeout argument is ignored, and the scan keeps whatever
-        // deadline it already had, or none.
-        if(isScanning) {
+    public void startScan(final long timeout) {
+        if(!isReceiverRegistered) {
+            return;
+        }
+        // While a scan is being stopped the start waits, and its timeout counts from the moment it
+        // is sent. While a scan simply goes on the timeout argument is ignored, and the scan keeps
+        // whatever deadline it already had, or none.
+        if(isScanning && isStopPending) {
+            mPendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    startScan(timeout);
+                }
+            };
+        } else if(isScanning) {
             notifyScanStarted();
         } else {
             // Drops any earlier deadline so only this call's timeout applies. For example, a
@@ -89,24 +113,49 @@
         if(!isReceiverRegistered) {
             return;
         }
+        // A stop also revokes a start that is still waiting for an earlier stop.
+        mPendingRestart = null;
         // A pending start counts as active, so a stop issued before confirmation still reaches the
         // service. When idle, the listener is told at once that scanning has stopped.
         if(isScanning || isStartPending) {
             mHandler.removeCallbacks(mStopScanRunnable);
-            BluetoothScanService.stopScan(mContext);
+            sendStop();
         } else {
             notifyScanStopped();
         }
     }
 
+    /**
+     * The stop counts as pending only for an active scan. A deadline may also expire after the
+     * receiver was unregistered, when no broadcast would arrive to clear the flag.
+     */
+    private void sendStop() {
+        isStopPending = isScanning || isStartPending;
+        BluetoothScanService.stopScan(mContext);
+    }
+
+    /**
+     * Sends the start that waited for the stop, unless the listener has already made a newer start
+     * from its onScanStopped callback.
+     */
+    private void runPendingRestart() {
+        Runnable restart = mPendingRestart;
+        mPendingRestart = null;
+        if(restart != null && !isStartPending) {
+            restart.run();
+        }
+    }
+
     @Override
     public void unregisterReceiver() {
         if(!isReceiverRegistered) {
             return;
         }
-        // The flags are reset because no further broadcasts will arrive to update them. The
-        // service itself is not told to stop here.
+        // The flags are reset and a waiting start is dropped because no further broadcasts will
+        // arrive to update or release them. The service itself is not told to stop here.
         isReceiverRegistered = false;
+        isStopPending = false;
+        mPendingRestart = null;
         isScanning = false;
         isStartPending = false;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
@@ -173,9 +222,14 @@
                 case BluetoothScanService.ACTION_SCAN_STOPPED:
                     isScanning = false;
                     isStartPending = false;
+                    isStopPending = false;
                     notifyScanStopped();
+                    runPendingRestart();
                     break;
                 case BluetoothScanService.ACTION_SCAN_FAIL:
+                    // The failure also answers a waiting start, so that start is dropped.
+                    isStopPending = false;
+                    mPendingRestart = null;
                     isScanning = false;
                     isStartPending = false;
                     notifyScanFail();
